The ride-time picker gets its day rows wrong around the end of a year and at the edges of its range. The row for a default date is computed as a day-of-year difference, so a start on 30 December with a default on 1 January asks for a negative row. Day comparisons ignore the year. Rounding a late-evening start into the next day leaves the day count unchanged, so one day past the end becomes selectable. A default later than the end is never pulled back. The wheels should always list exactly the days from the rounded start to the end, in any year.

The dialog builds its day wheel from mStartDate and mShowDays and then has to work out which row and which hour and minute lists to show. Almost all of that day logic uses Calendar.DAY_OF_YEAR on its own. isSameDay(Date, Date) compares only day-of-year numbers, and isSameDayAndHour adds the hour but still ignores the year. defaultSelect finds the middle-day row as defaultDay - mStartDay. That is correct only while the start and the default fall in the same year.

Take a start of 30 December 10:15 in a non-leap year, which is day 364. The end is 2 January 23:59 and the default is 1 January 09:00, which is day 1. setEndDate already handles that year boundary with its own formula and gets 365 - 364 + 2 + 1 = 4 days. initStartDate rounds the start to 10:20. In defaultSelect the default is neither on the start day nor on the end day, so the middle branch runs and calls setSelectedItemPosition(1 - 364), which is row -363. The correct row is 2, the "1月1日" label.

initStartDate has a related flaw. It rounds by setting the minute, hour and day-of-year fields by hand and carries 23:55 into day + 1. Calendar's lenient set turns day 366 of a 365-day year into 1 January of the next year, so mStartDate itself comes out right. mStartDay, however, stays at 366, and that stale number is what the subtraction in defaultSelect uses.

There is a second gap of the same kind. setStartDate computes mShowDays from the unrounded start. Rounding in initData can then move the start onto the next day. Say the start is Monday 23:55 with 3 days, so the end is Wednesday 23:59. The start rounds to Tuesday 00:00, but mShowDays stays 3, so resetWeekByDate lists Tuesday, Wednesday and Thursday. Thursday is past the end. When it is picked, the week listener matches neither the start day nor the end day and offers full 0–23 hours. The same middle-day fall-through happens when a default lies after the end. defaultSelect raises a default that is earlier than the start, but it never lowers one that is later than the end, and for several days it then selects an index at or beyond the list size.

My fix rests on one primitive: the number of calendar days between two dates. I want daysBetween(from, to) to step one day at a time with Calendar.add(DATE, 1) from the earlier date until isSameDay(Calendar, Calendar) holds, and to count negatively when to lies on an earlier day. That existing Calendar overload already compares year, month and day-of-month. Stepping instead of dividing milliseconds keeps daylight-saving days and leap years out of the picture. The loop always ends, because it moves the earlier date forward one calendar day at a time toward the later one. The ranges here are a handful of days, so it costs nothing.

On top of that primitive, isSameDay(Date, Date) delegates to the Calendar overload, and isSameDayAndHour becomes that check plus an hour check. Every place that already calls these helpers becomes year-aware with no further change. That covers the branches in initData and defaultSelect and both wheel listeners. The comment in resetWeekByDate that contrasts the two overloads has to change, because they no longer differ.

In setEndDate I replace the two-branch year formula with daysBetween(mStartDate, mEndDate) + 1 passed to setShowDays. For adjacent years the result is the same, 4 days from 30 December to 2 January. For ranges that span more than one boundary the old formula was simply wrong. When the end is earlier than the start, the start is moved to the end first, so the count is 1 as before.

I rewrite initStartDate to add the missing minutes, mMinuteStep - minute % mMinuteStep, and then read mStartMinute, mStartHour and mStartDay back from the calendar. The results match the old arithmetic: 37 becomes 40 with step 10, and 55 becomes 0 of the next hour. At 31 December 23:55 the result is 1 January 00:00, and mStartDay reads back as 1 rather than 366. Seconds and milliseconds are still left as they were, so the comment about that stays true in substance.

In initData, after rounding, I call setShowDays(daysBetween(mStartDate, mEndDate) + 1). setShowDays ignores values of zero or less, so a pathological step that rounds past a next-day end leaves the old count alone. mEndDate is already non-null at this point, so setShowDays only updates the count. In the Monday 23:55 example the count becomes 2, with rows for Tuesday and Wednesday. With a single remaining day, defaultSelect takes its mShowDays < 2 path, which caps hours at the end hour. The same-day path after setSameDayDate is untouched.

In defaultSelect I add a third clamp: a default later than mEndDate, to the minute via leftSmallRightDate, becomes mEndDate. The middle row becomes daysBetween(mStartDate, mDefaultSelectDate), which makes defaultDay unnecessary. For extra safety, in case mShowDays and mEndDate ever disagree, the row is also bounded to the size of the day list. In the year-end example the row is 2.

I considered a plainer alternative: keep the day-of-year arithmetic and add getActualMaximum corrections in each spot, as setEndDate does now. That would repeat the same fragile formula in three places and still leave isSameDay blind to the year. A single calendar-day count is simpler and is correct for every caller. I also considered clamping the default in setDefaultSelectDate. But initData rounds the start only after DailyFragment and SubDailyFragment have called that setter. The clamp belongs in defaultSelect, where the final start and end are known.

Callers will notice a few differences. A default past the end now lands on the end. In SubDailyFragment, where setSameDayDate is followed by a later default, the minute wheel now offers only the fixed minute instead of a full hour of minutes. After a late-evening start is rounded into the next day, the day wheel is one row shorter. Everything else, including the values passed to OnSelectedListener, the labels and the rounding results, stays the same.

Tests should pin down several cases. daysBetween from 30 December to 2 January should be 3, and the reverse should be -3. initStartDate at 31 December 23:55 should give 1 January 00:00 with mStartDay 1. A start of 30 December with a default on 1 January should select row 2. A start at 23:55 with a three-day end should list two days. A default after the end should select the end time.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for booking a ride time, built from three wheels: a day wheel of consecutive
  * dates starting at mStartDate, an hour wheel and a minute wheel stepped by mMinuteStep. Callers
  * set the start, end, day count, step and default time before the dialog is shown; initData then
- * rounds or fixes the start, and defaultSelect fills and positions the wheels. When the day or
+ * rounds or fixes the start and recounts the days from it to the end, and defaultSelect clamps the
+ * default into that range and fills and positions the wheels. When the day or
  * hour wheel changes, the listeners rebuild the lower wheels so that no time before the start or
  * after the end can be chosen, and then reselect the old values. Confirm passes the start and the
  * picked time to OnSelectedListener and dismisses.
@@ -175,7 +176,7 @@
         // no setter has filled it yet.
         setShowDays(mShowDays);
 
-        // When start and end fall on the same day-of-year (as after setSameDayDate), the start is
+        // When start and end fall on the same calendar day (as after setSameDayDate), the start is
         // taken exactly; otherwise it is rounded up to the next minute step.
         if (isSameDay(mStartDate, mEndDate)) {
             // The same-day path skips rounding, so a same-day date of 14:37 yields wheels of
@@ -183,6 +184,10 @@
             setSameStartAndEndDate(mStartDate);
         } else {
             initStartDate(mStartDate);
+            // Rounding can carry the start into the next day (23:55 becomes 00:00), so the day
+            // count is taken again from the rounded start; otherwise the day wheel would list one
+            // day past the end.
+            setShowDays(daysBetween(mStartDate, mEndDate) + 1);
         }
         //1.mDefaultSelectDate为null
         //2.mDefaultSelectDate < mStartDate
@@ -228,48 +233,27 @@
      * @param startDate
      */
     private void initStartDate(Date startDate) {
-        // Rounds the start up to a multiple of mMinuteStep, carrying into the hour and day, then
-        // stores both the lower-bound fields and the rounded mStartDate, which getCurrentDate and
-        // the week labels build on.
+        // Rounds the start up to a multiple of mMinuteStep by adding the missing minutes, so that
+        // Calendar carries into the hour, the day and, on 31 December, the year; then stores both
+        // the lower-bound fields and the rounded mStartDate, which getCurrentDate and the week
+        // labels build on.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
 
         //1. 取整，如果 minute 不是间隔的整数倍的话
         if (minute % mMinuteStep != 0) {
-            // Example with step 10: minute 37 gives 10 + 37 - 7 = 40; minute 40 is already a
-            // multiple and stays 40.
-            minute = mMinuteStep + minute - (minute % mMinuteStep);
-        }
-        //2.增加小时数
-        if (minute >= 60) {
-            // Rounding can reach 60, for example minute 55 becomes 60, which is stored as minute 0
-            // of the next hour.
-            mStartMinute = minute - 60;
-            //3. 取整后，如果minute >= 60的话，需要加一个小时
-            if (hour + 1 >= 24) {
-                // At 23:55 the carry gives hour 0 on day-of-year + 1; Calendar's lenient set in
-                // the lines below turns that into the next date.
-                mStartHour = hour + 1 - 24;
-                //4. 取整后，如果minute >= 60 && hour + 1 >= 24
-                mStartDay = day + 1;
-            } else {
-                mStartHour = hour + 1;
-                mStartDay = day;
-            }
-        } else {
-            mStartMinute = minute;
-            mStartHour = hour;
-            mStartDay = day;
-        }
-
-        // Seconds and milliseconds are left as they were in startDate; only the minute, hour and
-        // day are replaced.
-        calendar.set(Calendar.MINUTE, mStartMinute);
-        calendar.set(Calendar.HOUR_OF_DAY, mStartHour);
-        calendar.set(Calendar.DAY_OF_YEAR, mStartDay);
+            // Example with step 10: minute 37 gets 10 - 7 = 3 more minutes and becomes 40; minute
+            // 40 is already a multiple and stays 40. Minute 55 gets 5 more and becomes minute 0
+            // of the next hour; 31 December 23:55 becomes 1 January 00:00 of the next year.
+            calendar.add(Calendar.MINUTE, mMinuteStep - (minute % mMinuteStep));
+        }
+
+        // Seconds and milliseconds are left as they were in startDate; only the minutes needed to
+        // reach the step are added. The lower-bound fields are read back after the carry.
+        mStartMinute = calendar.get(Calendar.MINUTE);
+        mStartHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mStartDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         mStartDate = calendar.getTime();
 
@@ -413,18 +397,21 @@
             mDefaultSelectDate = mStartDate;
         } else if (leftSmallRightDate(mDefaultSelectDate, mStartDate)) {
             mDefaultSelectDate = mStartDate;
-        }
-
-        // Splits the default time into day-of-year, hour and minute so each can be matched against
-        // the wheel labels.
+        } else if (mEndDate != null && leftSmallRightDate(mEndDate, mDefaultSelectDate)) {
+            // A default later than the end, to the minute, is pulled back to the end, so it always
+            // lands on one of the listed day rows.
+            mDefaultSelectDate = mEndDate;
+        }
+
+        // Splits the default time into hour and minute so each can be matched against the wheel
+        // labels; the day row is the number of calendar days from the start to the default.
         Calendar defaultCalendar = Calendar.getInstance();
         defaultCalendar.setTime(mDefaultSelectDate);
-        int defaultDay = defaultCalendar.get(Calendar.DAY_OF_YEAR);
         int defaultHours = defaultCalendar.get(Calendar.HOUR_OF_DAY);
         int defaultMinute = defaultCalendar.get(Calendar.MINUTE);
 
         //display weekPicker
-        int subDaysIndex = defaultDay - mStartDay;
+        int subDaysIndex = daysBetween(mStartDate, mDefaultSelectDate);
         //set data
         resetWeekByDate(mStartDate);
 
@@ -485,10 +472,12 @@
 
                 selectMinute(defaultMinute);
             } else {
-                // Middle day: the row is the day-of-year gap from mStartDay, for example default
-                // day 125 minus start day 124 gives row 1, with full 0–23 hours and full-step
-                // minutes.
-                mWeekPicker.setSelectedItemPosition(subDaysIndex);
+                // Middle day: the row is the number of calendar days from the start, for example a
+                // start on 30 December and a default on 1 January give row 2, with full 0–23 hours
+                // and full-step minutes. The row is kept inside the list in case the day count
+                // and the end disagree.
+                int lastIndex = mWeekPicker.getData().size() - 1;
+                mWeekPicker.setSelectedItemPosition(Math.max(0, Math.min(subDaysIndex, lastIndex)));
                 resetHourByDate(0, 24);
                 resetMinuteByDate(0, 60);
                 selectHour(defaultHours);
@@ -544,24 +533,9 @@
             }
 
             //天数
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mEndDate);
-            int endDays = calendar.get(Calendar.DAY_OF_YEAR);
-            int endYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(mStartDate);
-            int startDays = calendar.get(Calendar.DAY_OF_YEAR);
-            int startYear = calendar.get(Calendar.YEAR);
-
-            int showDays;
-            // Across a year boundary the days remaining in the start year are added: start on Dec
-            // 30 (day 364 of 365) and end on Jan 2 give 365 - 364 + 2 + 1 = 4 days.
-            if (endYear != startYear) {
-                //开始年份的总天数 - startDays + endDays + 1;
-                showDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - startDays + endDays + 1;
-            } else {
-                showDays = endDays - startDays + 1;
-            }
-            setShowDays(showDays);
+            // The count runs over calendar days and so holds across any number of year
+            // boundaries: start on 30 December and end on 2 January give 3 + 1 = 4 days.
+            setShowDays(daysBetween(mStartDate, mEndDate) + 1);
         }
 
     }
@@ -645,7 +619,7 @@
         int index;
         for (int i = 0; i < mShowDays; i++) {
             // The real current date gets the label 今天 instead of a weekday; this compares year,
-            // month and day, unlike the Date overload.
+            // month and day, as the Date overload does by delegating here.
             if (isSameDay(calendar, currentCalendar)) {
                 weekStr = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日";
                 list.add(weekStr + "\t\t今天");
@@ -856,12 +830,13 @@
      * @return true if the date is same
      */
     private boolean isSameDay(Date date1, Date date2) {
-        // Compares only the day-of-year number of the two dates, not the year.
+        // Compares the calendar day including the year, so the same day-of-year number in two
+        // different years is not treated as the same day.
         Calendar date1Calendar = Calendar.getInstance();
         date1Calendar.setTime(date1);
         Calendar date2Calendar = Calendar.getInstance();
         date2Calendar.setTime(date2);
-        return date1Calendar.get(Calendar.DAY_OF_YEAR) == date2Calendar.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(date1Calendar, date2Calendar);
     }
 
     /**
@@ -888,13 +863,44 @@
      * @return boolean
      */
     private boolean isSameDayAndHour(Date date1, Date date2) {
-        // True when both the day-of-year and the hour of day match; the year is not compared.
+        // True when both the calendar day (year included) and the hour of day match.
         Calendar date1Calendar = Calendar.getInstance();
         date1Calendar.setTime(date1);
         Calendar date2Calendar = Calendar.getInstance();
         date2Calendar.setTime(date2);
-        return date1Calendar.get(Calendar.DAY_OF_YEAR) == date2Calendar.get(Calendar.DAY_OF_YEAR)
+        return isSameDay(date1Calendar, date2Calendar)
                 && date1Calendar.get(Calendar.HOUR_OF_DAY) == date2Calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+
+    /**
+     * 两个日期相差的天数
+     *
+     * @param from
+     * @param to
+     * @return calendar days from from to to; negative if to lies on an earlier day
+     */
+    private int daysBetween(Date from, Date to) {
+        // Steps one calendar day at a time from the earlier date until both fall on the same
+        // year, month and day, so month lengths, leap years and year boundaries are all left to
+        // Calendar; for example, 30 December to 2 January gives 3.
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        int days = 0;
+        if (fromCalendar.before(toCalendar)) {
+            while (!isSameDay(fromCalendar, toCalendar)) {
+                fromCalendar.add(Calendar.DATE, 1);
+                days++;
+            }
+        } else {
+            while (!isSameDay(toCalendar, fromCalendar)) {
+                toCalendar.add(Calendar.DATE, 1);
+                days--;
+            }
+        }
+        return days;
     }
 
 
